ProductListModule can only describe one listing. The "Source" value is always "plp", and the five sorting option positions are always read from the plp cloud-settings keys. A second listing that reuses the product-list screen is therefore labelled as the standard list and cannot order its sorting options separately.

Let whoever constructs the module choose the source and, for any of the five sorting options, the settings key its position is read from. Options without a chosen key keep the plp key. Constructing the module with no arguments must behave as it does today, and existing method names and qualifiers must stay.

ProductListModule has no constructor parameters, and everything specific to a listing is written into its method bodies. getSourceName returns the literal "plp", and each of the five position getters passes its own fixed plp string resource to getFloat. Nothing a caller does when creating the module can influence either of them, so the class describes exactly one listing even though the screen behind it could serve several.

The consequence shows as soon as a second listing wants the same screen, for example an outlet list. Whatever consumes the "Source" qualifier receives "plp" for it, so the two listings cannot be told apart by that value. The outlet list also shares all five sorting positions with the standard list, so moving "newest" for one of them in cloud settings moves it for the other too.

The values that vary are few: one string and up to five settings keys. They are fixed for as long as a module instance lives, which makes the constructor the natural place for them. I add two parameters, source and positionKeys, both with defaults that reproduce the present values. The getters then read from these parameters instead of from literals.

Subclassing the module and overriding the getters is the alternative the code suggests first. It would mean opening the class and the six methods, and each new listing would need its own subclass just to return different constants. Copying the module is worse, because every other binding would be duplicated along with it. Constructor arguments keep one set of bindings and limit the variation to the data that really differs.

For the keys I considered five separate Int parameters with defaults. Five adjacent parameters of the same type are easy to swap by mistake, and neither the compiler nor the reader would notice that the price key had landed in the rating slot. Java callers also cannot name arguments or skip earlier ones, so replacing only the last key would require repeating the four before it. A map keyed by an enum avoids both problems, because each key is stated next to the option it belongs to.

That enum is SortingOption, nested in the module, with one constant per existing getter: FEATURED, NEWEST, PRICE, RATING and SELLER. Each constant carries the plp key its getter uses today as defaultPositionKey. The lookup then needs only one private function, positionOf, which takes the key from positionKeys if the option is present and falls back to the default key otherwise. The five getters differ only in the constant they pass.

Compatibility matters most for construction. AppComponent is Java and calls new ProductListModule(), so the no-argument constructor has to remain available to Java. Marking the primary constructor with @JvmOverloads guarantees that, and it also gives Java a variant that takes only the source. The generated factories call the getters by name on a module instance, so the getter names and their Float return types stay as they are, and so do the @Named strings.

Take a module built with no arguments while cloud settings hold 2.0 under plp_newest_sorting_option_position. Today getNewestSortingOptionPosition returns 2.0 and getSourceName returns "plp". With the new lines the map is empty, so positionOf falls back to the same key and returns 2.0, and source falls back to DEFAULT_SOURCE, which is "plp". The result is identical.

Now take the outlet list, with its own settings key holding 1.0 for "newest". Today there is nowhere to pass that key, so the getter still returns 2.0 and the source is still "plp". With the new lines the module is built with "outlet" and a map from NEWEST to the outlet key. The source becomes "outlet" and the newest position becomes 1.0, while the other four options, which are absent from the map, still come from their plp keys.

Falling back per option is deliberate. A listing often wants to move just one option, and requiring a complete map would make it repeat four keys it has no opinion about. The fallback depends only on whether the map contains the option, not on the value stored in settings. If a chosen key has no value configured, the result is whatever getFloat gives for such a key, just as for the plp keys now. Two options may also be given the same key, in which case they read the same position; I see no reason to forbid that here.

The positions must still be read on every call. The present comment on the getters promises this, and a change in cloud settings may be expected to reach the next reader. I therefore keep the settings lookup inside positionOf and pass keys into the constructor rather than floats. Passing floats would freeze the positions at the moment the module is created, which would be a quiet change in behaviour.

A Java caller that wants to replace only some keys must still supply the source, because it comes first and Java cannot skip it. For that reason DEFAULT_SOURCE is a public constant in the companion object, which is empty today, so such a caller does not have to repeat the literal. Two comments also stop being accurate. The file header calls "plp" a fixed string, and the comment on the getters ties each of them to its own key, so both need to mention that the values can be replaced.

A test should first pin down the default case: no arguments, source "plp", and each getter reading its own plp key, with five distinct values in settings so that a mix-up between options is caught. A second case should pass another source and a key for a single option, then check that only this option changes and the other four keep their plp values. It is also worth changing a setting between two calls to the same getter to confirm that the second call sees the new value. These tests probably need a way to fill cloud settings, which has to be checked against whatever support the project already has.

@@ -3,7 +3,8 @@
  * via get(), and sorting option positions are read as floats from cloud settings. The presenter,
  * adapter, view holder and item factories are bound by returning the injected implementation as
  * its interface. A new ProductListPager and a new KoinViewHolderFactory are made on each call. The
- * "Source" qualifier labels this screen with the fixed string "plp".
+ * "Source" qualifier labels this screen with "plp" unless the module is constructed with another
+ * source. The settings keys of the sorting option positions can be replaced in the same way.
  */
 package app.di25
 
@@ -39,7 +40,30 @@
 import analytics.SortTracker
 import factory.PromotionViewModelFactory
 
-class ProductListModule : ActivityModule<ProductListActivity>(), KoinComponent {
+/**
+ * Without arguments the module describes the standard product list. Another listing that reuses the
+ * screen passes its own source and the settings keys of the positions it wants to control itself.
+ *
+ * @param source value provided under the "Source" qualifier.
+ * @param positionKeys string-resource keys to read instead of [SortingOption.defaultPositionKey].
+ * An option that is missing from the map keeps its default key.
+ */
+class ProductListModule @JvmOverloads constructor(
+    private val source: String = DEFAULT_SOURCE,
+    private val positionKeys: Map<SortingOption, Int> = emptyMap()
+) : ActivityModule<ProductListActivity>(), KoinComponent {
+
+    /**
+     * The sorting options whose position comes from cloud settings, each with the string-resource
+     * key that the standard product list uses for it.
+     */
+    enum class SortingOption(val defaultPositionKey: Int) {
+        FEATURED(R.string.plp_featured_sorting_option_position),
+        NEWEST(R.string.plp_newest_sorting_option_position),
+        PRICE(R.string.plp_price_sorting_option_position),
+        RATING(R.string.plp_rating_sorting_option_position),
+        SELLER(R.string.plp_seller_sorting_option_position)
+    }
 
     fun provideProductListView(): ProductListView = get()
 
@@ -56,29 +80,38 @@
     fun provideSortTracker(): SortTracker = get()
 
     /**
-     * Each of the five position getters looks up its own string-resource key in
-     * PoqAppCloudSettings on every call. Each one sits under its own named qualifier, so consumers
-     * can tell the Float values apart.
+     * Each of the five position getters looks up the key of its own [SortingOption] in cloud
+     * settings on every call. Each one sits under its own named qualifier, so consumers can tell
+     * the Float values apart. The qualifiers stay the same when a listing replaces the keys.
      */
     @Named("plpFeaturedSortingOptionPosition")
     fun getFeaturedSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(R.string.plp_featured_sorting_option_position)
+        positionOf(SortingOption.FEATURED)
 
     @Named("plpNewestSortingOptionPosition")
     fun getNewestSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(R.string.plp_newest_sorting_option_position)
+        positionOf(SortingOption.NEWEST)
 
     @Named("plpPriceSortingOptionPosition")
     fun getPriceSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(R.string.plp_price_sorting_option_position)
+        positionOf(SortingOption.PRICE)
 
     @Named("plpRatingSortingOptionPosition")
     fun getRatingSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(R.string.plp_rating_sorting_option_position)
+        positionOf(SortingOption.RATING)
 
     @Named("plpSellerSortingOptionPosition")
     fun getSellerSortingOptionPosition(): Float =
-        PoqAppCloudSettings.getInstance().getFloat(R.string.plp_seller_sorting_option_position)
+        positionOf(SortingOption.SELLER)
+
+    /**
+     * Reads the position of [option] under the key passed for it to the constructor, or under its
+     * default key if none was passed.
+     */
+    private fun positionOf(option: SortingOption): Float {
+        val key = positionKeys[option] ?: option.defaultPositionKey
+        return PoqAppCloudSettings.getInstance().getFloat(key)
+    }
 
     fun provideSearchTracker(): SearchTracker = get()
 
@@ -114,8 +147,18 @@
      */
     fun providePromotionViewModelFactory(factory: PromotionViewModelFactory): PromotionViewModelFactory = factory
 
+    /**
+     * Names the listing this module was constructed for, [DEFAULT_SOURCE] if none was given.
+     */
     @Named("Source")
-    fun getSourceName(): String = "plp"
+    fun getSourceName(): String = source
 
-    companion object
+    companion object {
+
+        /**
+         * Source of the standard product list. Java callers that only replace position keys pass it
+         * explicitly, because they cannot skip the first constructor argument.
+         */
+        const val DEFAULT_SOURCE = "plp"
+    }
 }
